Once a user taps OK on one of these one-time dialogs, it is gone for good. Nothing in the app can make the intro or the hang-out request explanation appear again. The only way back is clearing the app's data, which also wipes everything else. We want a supported way to forget the confirmation, either for one dialog or for all of them. A settings entry such as "show tips again" could then bring them back. The app should also be able to ask whether a given dialog has already been confirmed.

Today showDialog opens the "IntroDialog" preferences and reads a boolean stored under the constant's own name, defaulting to false. If the flag is false, it builds the AlertDialog. The OK handler writes true under that name with commit() and then runs the callback. If the flag is already true, the callback runs immediately and no dialog appears. Writing true is the only way the file ever touches that key. Nothing removes it or sets it back to false, so the enum offers a one-way door.

The need follows directly from that. A user who taps OK on INTRO without reading it can never see it again. The same goes for a dialog whose wording later changes and should be shown once more. The app has no hook for a "show hints again" setting. Any such code would have to know the preferences name "IntroDialog" and the key scheme, which is the enum's name(). It would then have to clear them by hand. That spreads the storage details of this enum into other classes, and the enum exists to keep them in one place.

I want the enum to own the whole life cycle of its flag. I will move the preferences name into a private static constant and add a small private helper that returns the SharedPreferences. showDialog will then use that helper instead of repeating the literal. On top of the helper I will add three public members. isConfirmed(Context) reports whether this constant's flag is set, using the same false default that showDialog uses. reset(Context) removes this constant's key. A static resetAll(Context) removes the key of every constant. The name, the key and the stored value type stay exactly as they are, so flags that users already hold on their devices keep meaning the same thing.

Another approach would be to clear the whole preferences file, or to write false instead of removing the key. Calling clear() would also throw away anything else that ends up in the same file later. So resetAll walks values() and removes only the keys this enum writes. Removing rather than writing false keeps a reset user in the same state as a fresh install, where the key does not exist at all. Both reset methods use commit(), as the OK handler already does. A settings screen that resets and then immediately calls showDialog will therefore see the cleared flag, with no window in which an asynchronous apply() has not landed yet.

The existing behaviour of showDialog must not shift. A caller like MainFragment passes the friend's name and a callback for REQUEST. The test suite calls REQUEST.showDialog with a null param. Both paths still read the same key with the same default. The only change inside showDialog is where the SharedPreferences instance comes from. The comment at the top of the file says the flag is set once and then the dialog is skipped. I will extend it to say that the flag can be cleared again, so the file comment stays true.

Here is a concrete case. Suppose the user has tapped OK on REQUEST. The preferences then hold REQUEST=true. Under the present code, every later showDialog call on REQUEST skips straight to callback.onCallback(null), and nothing can change that. With the new members, isConfirmed on REQUEST returns true at that point. After REQUEST.reset(context), the key is gone and getBoolean returns the default false, so the next showDialog builds the dialog again. resetAll behaves the same for INTRO and REQUEST together. A key stored under some other name in that file is left untouched.

A test should pin down that, after a simulated OK, isConfirmed is true and showDialog invokes the callback without a dialog. After reset it should be false again. The test should also check that reset on one constant leaves the other constant's flag alone. It should check that resetAll clears both flags but not a foreign key stored in the "IntroDialog" preferences. These new methods are additive, so every existing call keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Each constant is a dialog that is shown only until the user confirms it once. A flag stored
  * under the constant's name in the "IntroDialog" preferences records that confirmation. Once the
  * flag is set, showDialog skips the dialog and runs the callback right away, so callers continue
- * along the same path either way.
+ * along the same path either way. The flag can be cleared again for one dialog or for all of them,
+ * after which the dialog is shown as if it had never been confirmed, for example from a setting
+ * that brings the hints back.
  */
 package com.velrario.helpers;
 
@@ -17,6 +19,8 @@
     INTRO("Intro", "Choose what you want to do and at what time."),
     REQUEST("Send hang out request?", "An anonymous request will be sent to your friend that someone wants to hang out.");
 
+    private static final String PREFS_NAME = "IntroDialog";
+
     private String title;
     private String text;
 
@@ -25,8 +29,40 @@
         this.text = text;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Returns whether the user has already confirmed this dialog with OK, in which case
+     * showDialog skips it and runs the callback right away.
+     */
+    public boolean isConfirmed(Context context) {
+        return getPreferences(context).getBoolean(this.name(), false);
+    }
+
+    /*
+     * Forgets the confirmation of this dialog, so the next showDialog call shows it again.
+     * commit() writes synchronously, so a showDialog call right after sees the cleared flag.
+     */
+    public void reset(Context context) {
+        getPreferences(context).edit().remove(this.name()).commit();
+    }
+
+    /*
+     * Forgets the confirmation of every dialog. Only the flags of the constants are removed;
+     * anything else stored in the same preferences stays.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (IntroDialog dialog : values()) {
+            editor.remove(dialog.name());
+        }
+        editor.commit();
+    }
+
     public void showDialog(Context context, String param, final CallbackInterface<Void> callback) {
-        final SharedPreferences sp = context.getSharedPreferences("IntroDialog", Context.MODE_PRIVATE);
+        final SharedPreferences sp = getPreferences(context);
         boolean showed = sp.getBoolean(this.name(), false);
         if (!showed) {
             String textWithParam = text;
